Pressing back or the title back arrow on the name editing screen throws away whatever the user has typed, with no warning. One stray tap loses a carefully edited name, and the user has to start over. When the text differs from the name the screen opened with, leaving should first ask whether to discard the change. Confirming leaves exactly as back does today; declining keeps the user on the screen. Leaving an unchanged name should stay instant, saving should never prompt, and the question should survive a screen rotation.

The screen fills `nameEdit` with the name passed in and keeps a character counter and a clear button in step with it. `onBackPressed` calls `finishWithResult(Activity.RESULT_CANCELED)` and then `super.onBackPressed()`. The title left arrow hides the soft keyboard and then calls `onBackPressed`. Both ways out therefore end the activity right away, and any typing is gone. The activity is started for a result from at least two places, a circle member info editor and a personal info settings screen, so losing the edit there means reopening the editor and retyping.

What is missing is a check between "the user asked to leave" and "the activity finishes". `onBackPressed` is already the one place both exits pass through, because the title arrow calls it. A guard there covers hardware back and the arrow together, and `onClick` does not need to change. The save path in the `titleright` case calls `finishWithResult(Activity.RESULT_OK)` directly and never goes through `onBackPressed`, so saving stays free of the prompt without any special handling.

The first question is what counts as a change. Comparing against `originalName` looks natural but is wrong in one case that a comment in `initViews` spells out. The insert goes through the length filter, so a 15-character name in mode 1 is cut to 10 before the user touches anything. Comparing the text against the untruncated `originalName` would report a change the user never made. So I record the text actually shown right after the insert in `initViews`, in a new `initialText` field, and compare against that.

I compare trimmed text on both sides. The saved `content` extra is built from the trimmed text, and the empty check in `titleright` also trims. Trimming keeps "changed" in line with "saving would return something different". Adding a trailing space to "Alice" would not alter what is returned, so it should not trigger a prompt. A small `hasUnsavedChanges` method holds this comparison so `onBackPressed` reads plainly.

Worked through: in mode 1 with the name "Alice", the user types " B" and presses the title arrow. Today the activity finishes with `RESULT_CANCELED` and an empty intent, and "Alice B" is lost. With the guard, the trimmed text "Alice B" differs from `initialText` "Alice", so a dialog appears and the activity stays open. Second case: a 15-character name in mode 1. The box and `initialText` both hold the first 10 characters. Pressing back untouched compares equal and leaves at once, with the same result as today.

For the prompt I use `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the system `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message has no existing resource that fits; the strings I know of cover saving, the counter and the two input errors. I keep the message as a private constant in Chinese, matching the language of the file's comments, and do not add to the resource files from this class.

Confirming calls `finishWithResult(Activity.RESULT_CANCELED)` directly and does not call `onBackPressed` again. Calling it again would only hit the same guard, since the text is still changed. Going through `finishWithResult` gives callers exactly what they get today on cancel: `RESULT_CANCELED` with an intent carrying no extras. Leaving out `super.onBackPressed()` on this path loses nothing, because `finishWithResult` already calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the edit in place.

`showDiscardDialog` returns early when a dialog is already showing. Without that, fast repeated taps on the title arrow could stack several copies. The dialog is kept in a `discardDialog` field so it can be checked and dismissed later.

Rotation needs care. I do not need to save the typed text myself. `nameEdit` has an id, so the framework probably restores its text in `onRestoreInstanceState` after `onCreate`, and the watcher then refreshes the counter. `initViews` runs again on recreation and inserts the original name, which recomputes `initialText` from the original name and not from the restored edit. That is the baseline I want.

The open dialog does not survive a recreation on its own, though. I store whether it was showing in `onSaveInstanceState` under a private key, and show it again at the end of `onCreate` when that flag is set. This is safe because the dialog's content does not depend on the text at the moment it is shown.

The old dialog belongs to the destroyed window. I dismiss it in `releaseResources` before `unregisterActivity(this)`, which is probably invoked from the base class's teardown, to avoid a leaked window. That runs after `onSaveInstanceState` has already captured the "showing" flag, so dismissing it does not stop the new activity from showing its own copy. Whether `releaseResources` is really called from `onDestroy` in every path still has to be checked in `BaseActivity`.

The clear button sets the text to "". After that, trimmed "" differs from any non-empty initial name, so back prompts. That is right, because the user has wiped the name. If the name came in blank or made only of spaces, `initialText` is "", and back after clearing leaves silently. The `originalName` extra is still read as before, and the mode and title handling are untouched.

Callers see no new extras, keys or result codes. Cancels still arrive as `RESULT_CANCELED` with an empty intent, and saves as `RESULT_OK` with `mode` and `content`. The only difference a caller might notice is that a cancel can now wait for the user to answer the dialog.

A test should pin down several cases. Back with unchanged text finishes at once with `RESULT_CANCELED`. Back after typing shows the dialog and does not finish. The positive button then finishes with `RESULT_CANCELED` and no extras, and the negative button keeps the activity and the text. Saving never shows the dialog. A long name truncated by the filter does not count as changed. Adding only surrounding spaces does not count as changed. A rotation while the dialog is open brings it back.

@@ -8,6 +8,8 @@
 package lww.wecircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,13 @@
 	private int mode = 1;
 	private int shortLimit = 10;
 	private int longLimit = 20;
+
+	// 进入页面时输入框中的名称（已去掉首尾空格），用于判断是否有未保存的修改
+	private String initialText = "";
+	// 放弃修改的确认框
+	private AlertDialog discardDialog;
+	private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+	private static final String DISCARD_MESSAGE = "名称已修改，确定放弃修改吗？";
 
 	private void initViews() {
 		// The starting intent must carry extras; getInt yields 0 when mode is absent.
@@ -73,6 +82,8 @@
 		nameEdit.addTextChangedListener(this.textWatcher);
 		nameEdit.getText().insert(nameEdit.getSelectionStart(),
 				this.originalName);
+		// Recorded after the insert, so a name cut by the length filter counts as unchanged.
+		this.initialText = nameEdit.getText().toString().trim();
 	}
 
 	private void finishWithResult(int result) {
@@ -87,13 +98,48 @@
 		finish();
 	}
 
+	/**
+	 * Whether the trimmed text differs from the name first shown, that is whether saving would
+	 * return something other than that name.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !this.nameEdit.getText().toString().trim()
+				.equals(this.initialText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithResult(Activity.RESULT_CANCELED);
+							}
+						}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void releaseResources() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		unregisterActivity(this);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with a changed name asks first; the dialog's confirm button cancels as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		finishWithResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
@@ -136,6 +182,18 @@
 		setContentView(R.layout.userinfo_updatename);
 		initViews();
 		hideActionButton();
+		// 重建后恢复放弃修改的确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
